A push notification is silently lost whenever its payload is not exactly what the service expects. If the "data" extra is missing or is not a JSON array, if the "type" is anything other than "1", "2" or "3", or if the links array is shorter than its type requires, nothing appears. A game push whose game is already installed is lost too, just because its download link is absent. Such pushes should still show their message and open the app on tap. The links that are present should still be honoured. Only a push with truly nothing to open should be dropped.

Today onMessage hands the "data" extra straight to new JSONArray. A null extra or text that is not an array throws inside the try, so the catch logs it and displayNotification is never called. The message text was there and could have been shown, but the user sees nothing. A missing payload is a plain authoring slip on the sending side. It costs the whole notification even for type "1", which only wants an optional picture at index 1.

Inside displayNotification the tap intent is chosen by an if/else-if chain over actionType. The comment on that chain admits that any other type leaves notificationIntent null. The later call to setFlags on it then throws a NullPointerException, and the outer catch swallows it. For types "2" and "3" the chain calls links.getString with fixed indexes. Those throw JSONException on a short array, which also lands in the outer catch. So there are three separate routes to "no notification", and none of them is about building the notification itself.

The worst of these is type "2". The chain reads links.getString(2), the download link, before it checks whether the game is installed. A push carrying only the package name at index 1 is therefore dropped even on a device that has the game and could simply launch it.

I want one rule: a push always becomes a notification, and a tap falls back to opening this app whenever the payload cannot say anything better. Type "1" already means "open this app", so the fallback is the behaviour the service already has for its simplest case. Nothing new is invented for the user.

For parsing, I will turn a null or malformed "data" extra into an empty JSONArray instead of an exception. With an empty array every type degrades the same way as a too-short array, so I do not need a second code path. I keep the try/catch in onMessage as it is for anything else that might go wrong.

For the links, I will stop using getString and read each position through a small helper. The helper returns null when the index is out of range, when the element is JSON null, or when the string is empty, and otherwise optString's value. optString converts numbers and other values to text just as getString does, so well-formed payloads read the same strings as before. Treating an empty string as absent is deliberate. An empty package name used to produce a market intent with an empty id, and an empty picture link used to send an empty URL to ImageDownloader, whose failure was swallowed anyway.

Choosing the tap intent moves into its own method. It returns either a specific intent or null, and null means "open this app". Type "1" and every unknown type return null. Type "2" first tries the game's launch intent when the package is present and installed. Next it tries the browser for an "https://" download link. Next it tries the market intent when only the package name is known. If none of those apply, it returns null. Type "3" returns a browser intent for index 1 when present, else null. displayNotification then replaces a null with getLaunchIntentForPackage(currentPackageName), which is exactly what type "1" did before.

The browser intent is built in two places today with identical code: it targets the stock browser activity and clears the component if that activity does not resolve. I will pull it into one helper so both types keep exactly that behaviour, including the existing comment about any browser taking the link.

The picture link gets a separate small method that keeps the existing positions: index 1 for type "1", index 3 for type "2", index 2 for type "3". It returns nothing for other types. Through the same reader, a missing position still yields null, as the length checks gave before. The existing null check on bigIconLink then skips the download.

One case still yields no notification. If the chosen intent and the app's own launch intent are both null, there is nothing to open. I will log that and return before touching the builder. This can only happen for an app without a launcher activity. I keep the return rather than posting a notification with no content intent, because older platform versions probably reject that at notify time.

I considered the alternative the code itself hints at: keep the chain and just add an else branch for unknown types and length checks before each getString. That fixes the unknown type, but it leaves the type "2" ordering problem and the malformed "data" drop. It would also spread the same fallback across four branches. Separating "what does this payload ask for" from "what do we do when it asks for nothing usable" is what makes the rule hold in every case.

Some things stay as they are: the builder chain, the request code and flags of the PendingIntent, the fixed notification id 0, the icon and title lookup, and isExistApp. isExistApp is public, and a subclass in the wifishare package extends this service, so I leave its signature and the protected overrides untouched. displayNotification is private and keeps its parameters. The comments that describe the old dropping behaviour become false and must be rewritten: the class header, the one in onMessage, the javadoc on displayNotification, and the one above the chain.

Here are a few concrete cases. Type "3" with data ["x"]: today getString(1) throws and nothing is shown. Afterwards the link is absent, the tap intent falls back to this app, no picture is fetched, and the message appears. Type "5" with data ["a","b"]: today notificationIntent stays null and setFlags throws. Afterwards it opens this app with no picture. Type "2" with ["x","some.game"] on a device where that game is installed: today getString(2) throws before the install check. Afterwards the game's launch intent is used. Type "2" with ["x","some.game","https://…","pic"] on a device without the game: the result is the same browser intent and the same picture link as today.

A test should pin down each fallback: a null and a non-array "data", an unknown type, and a type "2" or "3" with one element, each producing a notification whose intent launches this app. It should check the installed-game case with no download link, and that full well-formed payloads for all three types resolve to the same intents and picture links as before.

@@ -3,8 +3,9 @@
  * from a static field of another class, and registration results go to the static
  * onRegisterCompleted callback. onMessage reads the "message", "type" and "data" extras, parses
  * "data" as a JSON array of links and hands them to displayNotification. That method picks a tap
- * intent by type, may download a big picture, and posts the notification. Failures while parsing
- * or building are caught and logged, so a bad push produces no notification rather than a crash.
+ * intent by type, may download a big picture, and posts the notification. A missing or malformed
+ * "data" extra, an unknown type, or links too short for their type fall back to a notification
+ * that opens this app; failures while building it are caught and logged rather than crashing.
  */
 package vn.me.mesdk;
 
@@ -23,6 +24,7 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GCMIntentService extends GCMBaseIntentService {
 	
@@ -46,9 +48,9 @@
 		String type = intent.getStringExtra("type");
 		try {
 				String data = intent.getStringExtra("data");
-				// A missing or malformed "data" extra makes parsing throw, so the message is
-				// logged and dropped without a notification.
-				JSONArray links = new JSONArray(data);
+				// A missing or malformed "data" extra is read as an empty array, so the message
+				// still shows and a tap opens this app.
+				JSONArray links = parseLinks(data);
 				displayNotification(context, message, type, links);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,12 +77,11 @@
 	/**
 	 * links is read by position and element 0 is never read here. Type "1" uses index 1 as the
 	 * picture link. Type "2" uses 1 as a game package, 2 as a download link and 3 as the picture.
-	 * Type "3" uses 1 as the link and 2 as the picture.
+	 * Type "3" uses 1 as the link and 2 as the picture. Missing positions are skipped; when the
+	 * type is unknown or nothing usable is left to open, a tap opens this app.
 	 */
 	private void displayNotification(Context context, final String message, final String actionType,final JSONArray links) {
 		try {
-			Intent notificationIntent = null;
-			String bigIconLink = null;
 			String currentPackageName = "";
 			String currentAppName = "";
 			// If the own-package lookup fails, the title stays empty and this icon id stays -1 for
@@ -97,55 +98,18 @@
 	
 			}
 	
-			// Any other type value leaves notificationIntent null; setFlags on it below then
-			// throws, and the outer catch drops the notification.
-			if ("1".equals(actionType)) {
-				// open this app
-				if (links.length() >= 2) {
-					bigIconLink = links.getString(1);
-				}
+			// The tap intent and the picture link depend on the type; type "1", a type this
+			// service does not know, or links too short for their type open this app.
+			Intent notificationIntent = resolveTapIntent(context, actionType, links);
+			String bigIconLink = resolveBigIconLink(actionType, links);
+			if (notificationIntent == null) {
 				notificationIntent = context.getPackageManager()
 						.getLaunchIntentForPackage(currentPackageName);
-			} else if ("2".equals(actionType)) {
-				// open the game if installed, otherwise its download page
-				String gamePackageName = links.getString(1);
-				// getString throws on short arrays, so type "2" needs at least three elements and
-				// type "3" at least two, or the outer catch drops the notification.
-				String linkDownload = links.getString(2);
-				if (isExistApp(context, gamePackageName)) {
-					notificationIntent = context.getPackageManager()
-							.getLaunchIntentForPackage(gamePackageName);
-				} else {
-					if (linkDownload.startsWith("https://")) {
-						notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkDownload));
-						notificationIntent.setComponent(new ComponentName("com.android.browser",
-								"com.android.browser.BrowserActivity"));							
-						// Without the stock browser, any browser takes the link.
-						if (notificationIntent.resolveActivityInfo(context.getPackageManager(), 0) == null)
-							notificationIntent.setComponent(null);
-					} else {
-						notificationIntent = new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=" + gamePackageName));
-					}
-				}
-				// For this type the picture link comes after the package and the download link.
-				if (links.length() >= 4) {
-					bigIconLink = links.getString(3);
-				}
-	
-			} else if ("3".equals(actionType)) {
-				// open a link in the browser
-				String link = links.getString(1);
-				if (links.length() >= 3) {
-					bigIconLink = links.getString(2);
-				}
-				notificationIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(link));
-				notificationIntent.setComponent(new ComponentName("com.android.browser",   
-						"com.android.browser.BrowserActivity"));
-				if (notificationIntent.resolveActivityInfo(context.getPackageManager(), 0) == null)
-					notificationIntent.setComponent(null);
+			}
+			// Only an app without a launcher activity gets here; there is nothing to open on tap.
+			if (notificationIntent == null) {
+				Log.e("Mobo GCM Service", "No activity to open for push type " + actionType);
+				return;
 			}
 	
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -205,5 +169,85 @@
 		return app_installed;
 	}
 	
+	/**
+	 * Reads the "data" extra as a JSON array. A missing extra or one that is not an array gives an
+	 * empty array, which makes every type fall back to opening this app.
+	 */
+	private static JSONArray parseLinks(String data) {
+		if (data == null) return new JSONArray();
+		try {
+			return new JSONArray(data);
+		} catch (JSONException e) {
+			Log.e("Mobo GCM Service", "Malformed data extra: " + data);
+			return new JSONArray();
+		}
+	}
+	
+	/**
+	 * Returns the string at index, or null when the position is missing, JSON null or empty.
+	 */
+	private static String linkAt(JSONArray links, int index) {
+		if (links.isNull(index)) return null;
+		String value = links.optString(index, null);
+		return value == null || value.length() == 0 ? null : value;
+	}
+	
+	/**
+	 * Returns the intent for a tap on the notification, or null when the tap should open this
+	 * app: for type "1", for any type this service does not know, and whenever links lack what
+	 * the type needs.
+	 */
+	private Intent resolveTapIntent(Context context, String actionType, JSONArray links) {
+		if ("2".equals(actionType)) {
+			// open the game if installed, otherwise its download page
+			String gamePackageName = linkAt(links, 1);
+			String linkDownload = linkAt(links, 2);
+			if (gamePackageName != null && isExistApp(context, gamePackageName)) {
+				return context.getPackageManager()
+						.getLaunchIntentForPackage(gamePackageName);
+			}
+			if (linkDownload != null && linkDownload.startsWith("https://")) {
+				return buildBrowserIntent(context, linkDownload);
+			}
+			if (gamePackageName != null) {
+				return new Intent(
+						Intent.ACTION_VIEW,
+						Uri.parse("market://details?id=" + gamePackageName));
+			}
+			return null;
+		}
+		if ("3".equals(actionType)) {
+			// open a link in the browser
+			String link = linkAt(links, 1);
+			return link == null ? null : buildBrowserIntent(context, link);
+		}
+		// type "1" and any other type open this app
+		return null;
+	}
+	
+	/**
+	 * Picture link by type: index 1 for "1", 3 for "2" (after the package and the download link),
+	 * 2 for "3". Other types and missing positions give null.
+	 */
+	private static String resolveBigIconLink(String actionType, JSONArray links) {
+		if ("1".equals(actionType)) return linkAt(links, 1);
+		if ("2".equals(actionType)) return linkAt(links, 3);
+		if ("3".equals(actionType)) return linkAt(links, 2);
+		return null;
+	}
+	
+	/**
+	 * Opens link in the stock browser when it is present.
+	 */
+	private static Intent buildBrowserIntent(Context context, String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		intent.setComponent(new ComponentName("com.android.browser",
+				"com.android.browser.BrowserActivity"));
+		// Without the stock browser, any browser takes the link.
+		if (intent.resolveActivityInfo(context.getPackageManager(), 0) == null)
+			intent.setComponent(null);
+		return intent;
+	}
+	
 	
 }
